The banner part of the shop block builder is hard to maintain. The grouping of consecutive banners into Item2, Item3 and Item4 rows is written out three times by hand, each copy with its own index variables. One case even reuses a variable declared in another case. Supporting a new row type, or changing how runs are formed, means copying and adjusting yet another branch.

Banner grouping should follow a single rule: each display type only states how many banners its row holds and which layout it uses. The rows, slots and sources shown must stay exactly as they are today.

Today the banner rows are built inline in populateViews. A for loop walks block.banner with an index i. For each banner it switches on display_type. Case "1" builds an Item1Layout with setBanner and setSc(source). Cases "2", "3" and "4" each allocate a Banner array of size 2, 3 or 4 and put the current banner in slot 0. Each then probes the next one, two or three positions with hard-coded index variables: index1, index2 and index3, then index1, index4 and index5. A probed banner is taken only if its display_type equals the same literal and the previous slot was filled, and i is bumped for every banner absorbed. Unknown types fall through the switch and the banner is skipped.

All three grouping branches express one idea: take a run of consecutive banners of the current type, up to a capacity that equals the type's number. Writing it three times has already produced the oddity that case "4" reassigns index1, which is declared under case "2". That only compiles because all cases share one scope. Anyone adding a type "5" row would have to copy the type 4 branch, add index6 and a fourth probe, and keep the "previous slot filled" chain right by hand. The loop also mixes two jobs, forming runs and choosing and configuring the layout, which makes each harder to read.

I want to separate those two jobs. One helper walks the list and forms runs. A second, rowCapacity, maps a display_type to how many banners its row holds: 1, 2, 3 or 4 for "1" to "4", and 0 for anything else. A third, createBannerRow, maps a display_type and a filled Banner array to the configured row view. The walker allocates an array of rowCapacity(type) slots. It fills slots while there is room, the list is not exhausted, and either the slot is the first or the next banner's display_type equals the run's type. Then it hands the array to createBannerRow and appends the result to bannerList. If the capacity is 0, nothing is filled, the walker steps over that one banner and moves on. That matches today's silent skip.

I considered an alternative that the existing code nearly suggests: keep the switch but replace each probe chain with a small inner loop per case. That still leaves four places that know how to group, and the capacity would be repeated as both the array size and the loop bound in each case. Parsing display_type as an integer to get the capacity is shorter, but it would start accepting values such as "5" or "02" that today produce no row. Keeping an explicit switch in rowCapacity keeps the set of accepted strings exactly "1" to "4". The price is that rowCapacity and createBannerRow must agree on the same set of types. I note that on rowCapacity, and createBannerRow returns null for any type it does not know.

The fill condition has to reproduce the original order of checks, so exceptions stay where they are today. In the original, case "2" evaluates index1 < len before looking at the next banner's display_type, and it calls equals on that next value. A null display_type on a following banner therefore throws. In my loop the room check and the i < len check come first, and the comparison is written as block.banner.get(i).display_type.equals(type). A null on a following banner still throws in exactly the cases where it threw before. For a type "1" row the room check fails after the first slot, so the next banner is never inspected. That matches case "1", which never looked ahead. A null display_type on the banner that starts a run still throws from the switch, now the one in rowCapacity, just as it did from the old switch.

The "previous slot was filled" guards of cases "3" and "4" come out naturally. My loop stops at the first mismatch and never skips ahead, so a later slot can only be filled if every earlier one was. With types 3,1,3 the first run takes b0, sees b1 is type "1" and stops, giving Item3[b0,null,null]. b1 then gets its own Item1 row, and b2 starts a new Item3[b2,null,null]. That is the same as the present lines. With the longer example from the existing comment, types 1,2,2,2,3,4,4, both versions give Item1[b0], Item2[b1,b2], Item2[b3,null], Item3[b4,null,null] and Item4[b5,b6,null,null]. Unfilled slots stay null because the array is freshly allocated at full capacity. So the layouts still receive arrays of length 2, 3 and 4 with trailing nulls, as they do now.

The setters are called in the same order as today. Item1 gets setBanner and then setSc. Item2, Item3 and Item4 get setSc and then setBanners. Every row still receives the builder's source. Row views are appended to bannerList in list order, as before. The visibility handling around the loop stays where it is: VISIBLE when block.banner is non-empty, GONE otherwise. Only the loop body moves into the new helper, which takes the block so that it uses block.banner with whatever list type it already has.

Some comments need to move. The explanation of skipped unknown types, the 1,2,2,2,3,4,4 example and the 3,1,3 example currently sit inside the switch. The note about the shared index1 scope describes code that disappears, so it must go rather than move. I put the examples on the new run-forming helper, where they describe what it does. I also extend the class comment to say that a type "n" row takes up to n consecutive banners of that type, since that rule now lives in one place.

I still have to decide the loop shape. The original uses a for loop that increments i itself while the cases bump i further. I use a while loop where only the filling step advances i, plus the one explicit step over an unknown type. That avoids the "absorb, then let the loop increment land on the next unused banner" reasoning the old comment had to spell out. The loop always terminates. Each pass either fills at least one slot, since slot 0 is taken unconditionally whenever there is room and i < len holds, or advances i by one for an unknown type.

Nothing outside the banner rows changes. The product rows, the tap handler that copies source into product.sc, createItemParams and bindContainer are untouched. MarketShopActivity builds the builder with context, shop.block and sc and calls bindContainer(imageLayout), and that call behaves exactly as before. The constructor, bindContainer and the inner onClick class keep their names and signatures. The new helpers are private.

As for what createBannerRow returns, the Item layouts are already passed to bannerList.addView, so they are Views and returning View compiles. The default branch returning null is unreachable from the walker, because it only calls createBannerRow when rowCapacity gave a non-zero size. A future type added to only one of the two switches would show up quickly, either as a failure when null is passed to addView or as a banner that is always skipped.

A test should pin down the grouping by display_type sequence against the row classes and slot contents. It should cover the 1,2,2,2,3,4,4 and 3,1,3 examples, a run of five type "4" banners giving Item4[b0..b3] followed by Item4[b4,null,null,null], and an unknown type such as "9" between two type "2" banners giving two separate Item2 rows, each with one banner and a null. It should also check that every row received the builder's source, and that an empty or null banner list leaves the banner area GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of shop blocks into a LinearLayout given to bindContainer, inflating one
  * market_shop_block_item per block. Each block shows an optional name, then its banners grouped
- * into Item1Layout to Item4Layout rows by display_type, then its products two per row as tappable
+ * into Item1Layout to Item4Layout rows by display_type (a type "n" row takes up to n consecutive
+ * banners of that type), then its products two per row as tappable
  * cards. The source passed to the constructor is handed to every banner row. It is also the
  * fallback source for products that lack one when their card is tapped. bindContainer clears and
  * rebuilds everything on each call.
@@ -108,6 +109,35 @@
         return params;
     }
 
+    /**
+     * Appends one row layout per run of consecutive banners sharing a display_type, each row
+     * holding at most rowCapacity(display_type) banners. Unknown display_type values match no row
+     * and are skipped. Example: types 1,2,2,2,3,4,4 give Item1[b0], Item2[b1,b2], Item2[b3,null],
+     * Item3[b4,null,null] and Item4[b5,b6,null,null]; unfilled slots stay null and are passed to
+     * the layouts that way. A run stops at the first banner of another type: types 3,1,3 give
+     * Item3[b0,null,null], then the type 1 row, then a new Item3 for the last banner.
+     */
+    private void addBannerRows(LinearLayout bannerList, MarketShopBlock block) {
+        int len = block.banner.size();
+        int i = 0;
+        while (i < len) {
+            String type = block.banner.get(i).display_type;
+            Banner[] row = new Banner[rowCapacity(type)];
+            int count = 0;
+            // The first slot always takes the current banner; later slots only take the next
+            // banner while it has the same display type, so a run never skips over another type.
+            while (count < row.length && i < len && (count == 0 || block.banner.get(i).display_type.equals(type))) {
+                row[count++] = block.banner.get(i++);
+            }
+            if (count == 0) {
+                // No row layout for this type: skip the banner
+                i++;
+                continue;
+            }
+            bannerList.addView(createBannerRow(type, row));
+        }
+    }
+
     private void populateViews() {
         container.removeAllViews();
         if (blocks == null || blocks.size() <= 0) {
@@ -127,88 +157,9 @@
                 name.setVisibility(View.GONE);
             }
 
-            Banner banner;
             if (block.banner != null && block.banner.size() > 0) {
                 bannerList.setVisibility(View.VISIBLE);
-                int len = block.banner.size();
-                // Consecutive banners of the same display type are grouped into one row layout
-                for (int i = 0; i < len; i++) {
-                    banner = block.banner.get(i);
-                    // Unknown display_type values match no case and are skipped. Example: types
-                    // 1,2,2,2,3,4,4 give Item1[b0], Item2[b1,b2], Item2[b3,null],
-                    // Item3[b4,null,null] and Item4[b5,b6,null,null]; unfilled slots stay null and
-                    // are passed to the layouts that way.
-                    switch (banner.display_type) {
-                        case "1":
-                            Item1Layout item1Layout = new Item1Layout(context);
-                            item1Layout.setBanner(banner);
-                            item1Layout.setSc(source);
-                            bannerList.addView(item1Layout);
-                            break;
-                        case "2":
-                            Item2Layout item2Layout = new Item2Layout(context);
-                            item2Layout.setSc(source);
-                            Banner[] banners = new Banner[2];
-                            banners[0] = banner;
-                            // Each banner absorbed into the row advances i, so the loop's own
-                            // increment then lands on the first banner not yet used.
-                            int index1 = i + 1;
-                            if (index1 < len && block.banner.get(index1).display_type.equals("2")) {
-                                banners[1] = block.banner.get(index1);
-                                i++;
-                            }
-                            item2Layout.setBanners(banners);
-                            bannerList.addView(item2Layout);
-                            break;
-                        case "3":
-                            Item3Layout item3Layout = new Item3Layout(context);
-                            item3Layout.setSc(source);
-                            Banner[] banners3 = new Banner[3];
-                            banners3[0] = banner;
-                            int index2 = i + 1;
-                            int index3 = i + 2;
-                            if (index2 < len && block.banner.get(index2).display_type.equals("3")) {
-                                banners3[1] = block.banner.get(index2);
-                                i++;
-                            }
-                            // The third slot is filled only if the second was, so grouping stops
-                            // at the first banner of another type: types 3,1,3 give
-                            // Item3[b0,null,null], then the type 1 row, then a new Item3 for the
-                            // last banner.
-                            if (banners3[1] != null && index3 < len && block.banner.get(index3).display_type.equals("3")) {
-                                banners3[2] = block.banner.get(index3);
-                                i++;
-                            }
-                            item3Layout.setBanners(banners3);
-                            bannerList.addView(item3Layout);
-                            break;
-                        case "4":
-                            Banner[] banners4 = new Banner[4];
-                            banners4[0] = banner;
-                            Item4Layout item4Layout = new Item4Layout(context);
-                            item4Layout.setSc(source);
-                            // index1 is the variable declared under case "2". All cases of a
-                            // switch share one scope, and it is reassigned here before use.
-                            index1 = i + 1;
-                            int index4 = i + 2;
-                            int index5 = i + 3;
-                            if (index1 < len && block.banner.get(index1).display_type.equals("4")) {
-                                banners4[1] = block.banner.get(index1);
-                                i++;
-                            }
-                            if (banners4[1] != null && index4 < len && block.banner.get(index4).display_type.equals("4")) {
-                                banners4[2] = block.banner.get(index4);
-                                i++;
-                            }
-                            if (banners4[2] != null && index5 < len && block.banner.get(index5).display_type.equals("4")) {
-                                banners4[3] = block.banner.get(index5);
-                                i++;
-                            }
-                            item4Layout.setBanners(banners4);
-                            bannerList.addView(item4Layout);
-                            break;
-                    }
-                }
+                addBannerRows(bannerList, block);
             } else {
                 bannerList.setVisibility(View.GONE);
             }
@@ -243,6 +194,25 @@
         }
     }
 
+    /**
+     * How many banners a row of this display type holds; 0 for types without a row layout.
+     * Must cover the same types as createBannerRow.
+     */
+    private int rowCapacity(String displayType) {
+        switch (displayType) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private View createSpacerView() {
         return new TextView(context);
     }
@@ -254,6 +224,38 @@
     }
 
     /**
+     * Builds the row layout for a run of banners of one display type. row has exactly
+     * rowCapacity(displayType) slots; unfilled ones are null. Every row gets the block-level
+     * source.
+     */
+    private View createBannerRow(String displayType, Banner[] row) {
+        switch (displayType) {
+            case "1":
+                Item1Layout item1Layout = new Item1Layout(context);
+                item1Layout.setBanner(row[0]);
+                item1Layout.setSc(source);
+                return item1Layout;
+            case "2":
+                Item2Layout item2Layout = new Item2Layout(context);
+                item2Layout.setSc(source);
+                item2Layout.setBanners(row);
+                return item2Layout;
+            case "3":
+                Item3Layout item3Layout = new Item3Layout(context);
+                item3Layout.setSc(source);
+                item3Layout.setBanners(row);
+                return item3Layout;
+            case "4":
+                Item4Layout item4Layout = new Item4Layout(context);
+                item4Layout.setSc(source);
+                item4Layout.setBanners(row);
+                return item4Layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nothing is shown until this is called, since container is set only here.
      */
     public void bindContainer(LinearLayout container) {
